The GP data client factory ties every module instance to whichever module context arrives first. A second context gets a view built for the first one, and can get a presenter that mixes its own context with that foreign view. Each module context should have its own matching view and presenter, so that two instances of the module can live side by side in one application. Repeated requests with the same context must keep returning the same objects. A request that passes no context should stay with the context served last, once there is one.

The factory keeps one static view and one static presenter. getView builds the view only when the static field is null, and its own comment admits that the context is ignored afterwards. getPresenter works the same way: it passes the context it receives to the presenter constructor together with whatever getView returns. With a single context that is harmless. With two, the context parameter promises something the code does not deliver.

Take two contexts, a and b. Today getView(a) builds a view from a, and getView(b) returns that same object. If getPresenter(b) comes next and no presenter exists yet, the presenter is built with context b around the view built with context a. A later getPresenter(a) then returns the presenter made for b. The comment in getPresenter says view and presenter stay paired, which is true of the objects but not of the contexts behind them.

With the new code, getView(a) builds one view and getView(b) builds another. getPresenter(b) builds a presenter from b and b's view, and getPresenter(a) builds one from a and a's view. Asking again for either context returns the objects already made for it. An application that only ever passes a single context instance gets what it gets today: one view, one presenter, each built on first request.

I considered simply rebuilding the pair whenever the context differs from the previous one. That needs less state, but alternating between a and b would discard the view of a on each switch, along with anything the user had entered there, and callers holding the earlier view would be left with an orphan. Keeping a pair per context avoids that. The price is that contexts, views and presenters stay referenced for the life of the application, which is already the case for the single static pair and is acceptable for a handful of module instances.

For the lookup I use IdentityHashMap, which GWT emulates on the client. The question is whether two calls concern the same module instance, not whether two contexts happen to hold equal settings, and a context is probably filled in while the module starts, so a content-based key could shift under the map. The consequence is that a caller creating a fresh context object for every call would now get a fresh view each time. I expect modules to hold on to their context, but that still has to be checked at the call sites.

The static fields view and presenter are protected, so a subclass or a neighbour in the package may read them. I keep them with the same names and types and let them hold the pair of the context served last. Both have to switch together, otherwise getView(b) would leave b's view next to a's presenter, so one private helper sets the current context and both fields from the maps. Both public methods go through it before their null checks, and those checks then apply to the right context.

A null context needs care, because until now it was legitimate to pass one once the view existed. The helper answers null with the current context and leaves the fields alone, so getView(null) after getView(a) still returns a's view. Because the resolved context is also what goes to the constructor, getPresenter(null) after getView(a) now builds a's presenter with a rather than with null, and files it under a. If null is the very first thing passed, the constructors receive null as they do now, and a real context arriving later gets its own pair.

If the presenter constructor throws, nothing is stored for it and the next call tries again with the same view, as before. Tests should pin down that two contexts yield distinct views and presenters, that returning to the first context gives back the original objects, that each presenter is built with its own context's view, and that a null context follows the last one served. Since the state is static, such tests have to use fresh context objects in every case.

@@ -1,4 +1,7 @@
 package com.lanbelor.gwt.module.gpdata.modules.gpdataproblems.client.module.clientfactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.lanbelor.gwt.clientfactory.ClientFactory;
@@ -37,19 +40,50 @@
     /// Module's Presenter is defined explicitly
     protected static GPDataPresenter presenter  = null;
 
+	/// Context served last; the View and the Presenter above belong to it
+	private static ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> currentContext = null;
+
+	/// Views and Presenters of all contexts served so far, one pair per context instance
+	private static final Map<ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig>, GPDataView> views =
+			new IdentityHashMap<ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig>, GPDataView>();
+	private static final Map<ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig>, GPDataPresenter> presenters =
+			new IdentityHashMap<ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig>, GPDataPresenter>();
+
 	/**
-	 * The view is static and shared by every factory instance. The context is used only when the
-	 * view is first created and ignored afterwards.
+	 * Makes the pair of the given context the current one. Its view and presenter are null as long
+	 * as they have not been created. Without a context, the pair served last stays current.
+	 * 
+	 * @return the context that is current now
+	 */
+	private static ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> selectContext(
+			ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext)
+	{
+		if (moduleContext == null)
+			return currentContext;
+
+		currentContext = moduleContext;
+		view = views.get(moduleContext);
+		presenter = presenters.get(moduleContext);
+
+		return currentContext;
+	}
+
+	/**
+	 * Every module context has its own view, shared by all factory instances. It is created on the
+	 * first request for that context. A null context stands for the context served last.
 	 */
 	@Override
 	public GPDataView getView(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext)
 	{
-	    // Create the view, if not available yet
+	    moduleContext = selectContext(moduleContext);
+
+	    // Create the view of this context, if not available yet
 
 	    if (view == null) {
 	      // Only the constructor runs here; initialization happens later through the view's own
 	      // callback-based process.
 	      view = new GPDataViewImpl(moduleContext);
+	      views.put(moduleContext, view);
 	    }
 
 	    // Return the view (e.g. for setting the presenter or returning it),
@@ -61,10 +95,14 @@
 	@Override
 	public GPDataPresenter getPresenter(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext) throws Exception 
 	{
-		// The presenter is created once and wraps the same static view that getView returns, so
-		// view and presenter always stay paired.
-		if (presenter == null)
-			presenter= new GPDataPresenterImpl(moduleContext, this.getView(moduleContext));		
+		moduleContext = selectContext(moduleContext);
+
+		// The presenter is created once per context and wraps the view that getView returns for
+		// the same context, so view and presenter always stay paired.
+		if (presenter == null) {
+			presenter = new GPDataPresenterImpl(moduleContext, this.getView(moduleContext));
+			presenters.put(moduleContext, presenter);
+		}
 					
 		return presenter;
 
